When the database opens with an older schema, the activity table is rebuilt, but a failing upgrade statement is only logged. The app cannot tell that an upgrade ran, from which version, or whether it failed, so it cannot react, for example by re-syncing activity data.

Today onUpgrade runs the same fixed sequence whenever newVersion is greater than oldVersion. It runs ActivityQueries.UPGRADE_BEFORE_CREATE, ActivityQueries.CREATE_TABLE, UPGRADE_AFTER_CREATE and UPGRADE_FINISH, then SqlStatements.CREATE_TABLE, and then onCreate. Each statement goes through executeSqlCommand, which returns true or false, but onUpgrade throws every result away. The only trace of a failed migration is a log entry. oldVersion is used for nothing but the comparison. The upgrade runs inside getWritableDatabase, called from getDatabase, and every DAO gets its handle through getDatabase(context, databaseKey). No caller can learn that the activity table was just rebuilt, or that part of the rebuild failed.

The helper instance is created inside getDatabase and then dropped, and only the static sharedDatabase survives. So the outcome has to live in static state next to it. I will add two private static fields, the version the database was upgraded from and whether every upgrade statement succeeded, each with a public static getter. I considered making onUpgrade throw on failure. That would turn a logged failure into a crash in every DAO and would break the documented rule that a failing statement does not stop the ones after it. Recording the outcome changes nothing for existing callers.

The results must be combined with the non-short-circuit &=, not &&. Otherwise a failure early in the sequence would skip the later statements, which would change the order and set of statements that run. Only the five explicit upgrade statements count. The rerun of onCreate is left out, because its three inline statements use IF NOT EXISTS and its results are ignored today. On a fresh install only onCreate runs, so the getters report 0 and true. If the handle is closed and reopened in the same process, no second upgrade runs and the recorded values stay. The comment saying oldVersion is used only in the comparison becomes false and needs rewording.

Take an upgrade from 5 to 6 where UPGRADE_AFTER_CREATE fails. Today the failure is logged and nothing else changes. Afterwards getUpgradedFromVersion returns 5 and didLastUpgradeSucceed returns false, and all five statements still run. For a fresh install they return 0 and true. A test should pin down both cases.

@@ -31,6 +31,22 @@
     private static final int DB_VERSION = 6;
 
     public static SQLiteDatabase sharedDatabase;
+
+    // Version the installed database was upgraded from in this process, or 0 when no upgrade ran.
+    private static int upgradedFromVersion = 0;
+
+    // False when any upgrade statement failed; stays true when no upgrade ran.
+    private static boolean lastUpgradeSucceeded = true;
+
+    public static int getUpgradedFromVersion()
+    {
+        return upgradedFromVersion;
+    }
+
+    public static boolean didLastUpgradeSucceed()
+    {
+        return lastUpgradeSucceeded;
+    }
 
     public static SQLiteDatabase getDatabase(Context context, String password)
     {
@@ -78,17 +94,19 @@
         String msgFormat = "onUpgrade(%d to %d)";
         String.format(msgFormat, oldVersion, newVersion);
 
-        // Upgrading from any older version runs the same steps; oldVersion is used only in this
-        // comparison.
+        // Upgrading from any older version runs the same steps; oldVersion decides only whether
+        // they run and is kept so callers can tell which version was upgraded.
         if (newVersion > oldVersion)
         {
             // These four statements run in this order on each upgrade, and a failing one is logged
             // while the others still run.
-            executeSqlCommand(database, ActivityQueries.UPGRADE_BEFORE_CREATE);
-            executeSqlCommand(database, ActivityQueries.CREATE_TABLE);
-            executeSqlCommand(database, ActivityQueries.UPGRADE_AFTER_CREATE);
-            executeSqlCommand(database, ActivityQueries.UPGRADE_FINISH);
-            executeSqlCommand(database, SqlStatements.CREATE_TABLE);
+            boolean succeeded = executeSqlCommand(database, ActivityQueries.UPGRADE_BEFORE_CREATE);
+            succeeded &= executeSqlCommand(database, ActivityQueries.CREATE_TABLE);
+            succeeded &= executeSqlCommand(database, ActivityQueries.UPGRADE_AFTER_CREATE);
+            succeeded &= executeSqlCommand(database, ActivityQueries.UPGRADE_FINISH);
+            succeeded &= executeSqlCommand(database, SqlStatements.CREATE_TABLE);
+            upgradedFromVersion = oldVersion;
+            lastUpgradeSucceeded = succeeded;
             // Rerunning onCreate creates tables that are still missing after the rebuild; the
             // three inline statements use IF NOT EXISTS, so an existing table is left alone.
             onCreate(database);
